Loading the membership packages for a city fails on the first network hiccup. A dropped connection or a timeout while the list is being fetched goes straight to the screen as an error, and the user has to back out and try again. This lookup only reads data, so it is safe to repeat. It should quietly try again a couple of times, waiting a little longer before each try, when the failure is a connection problem. Server answers must still come through unchanged, and submitting a package payment must never be repeated automatically.

Today both methods hand back the Observable that the Retrofit ApiService produces, with nothing attached. getMemberPackage forwards accessToken and cityCode and returns whatever the call emits. memberPackagePayment forwards its five arguments to memPackagePayment the same way. So any failure on the wire, such as a socket timeout or an unknown host, reaches whoever subscribes after a single attempt. For the package list that is a poor result. The screen cannot show anything to buy until the list arrives, and the request has no side effect on the server, so asking again costs nothing except time.

The two calls differ in whether they can safely be sent twice, and the fix has to keep that difference. A package query that times out can simply be asked again. A payment submission that times out may already have been accepted by the server. Repeating it blindly could start a second payment for the same package. The retry therefore goes only on getMemberPackage. I also want a comment on memberPackagePayment saying that leaving it without a retry is deliberate, so nobody later adds one there for the sake of symmetry.

I also want to limit which errors lead to another attempt. With the RxJava 2 call adapter, a transport failure reaches the stream as an IOException. A non-2xx reply arrives as an HttpException, which is not an IOException. A business-level failure comes back as a normal BaseResponse. Only the first case is worth repeating. An expired token or a rejected city code will fail the same way every time, and retrying it would only delay the message the user needs to see. The handler passes anything that is not an IOException straight through with Observable.error, and it does the same once the attempts are used up. The caller then gets the original throwable, not a wrapped one.

The mechanism is retryWhen with a small Function of my own, written as a static nested class in the anonymous-class style the project uses, with no lambdas. The handler is invoked once per subscription, so the attempt counter can live inside apply. Every fresh subscription, for example when the presenter reloads after a city change, gets its own budget. The delay doubles from a base value, and Observable.timer supplies it. The limits are two retries and a first wait of 1000 ms, kept as named constants next to the injected fields so they are easy to adjust.

An example shows the difference. Say the device drops its connection while getMemberPackage("token", "440300") is running and the first attempt fails with an UnknownHostException. Under the present lines the subscriber's onError fires at once with that exception. Under the new lines the stream waits 1000 ms and subscribes again. If that attempt also fails it waits 2000 ms and tries a third time. Only if the third attempt fails too does onError receive that last UnknownHostException. If the second attempt succeeds, the subscriber just sees the list arrive about a second later and never sees an error. If the first attempt instead fails with an HttpException for a 401, it reaches onError straight away, exactly as it does now.

I considered putting the retry in the presenter, where the MVPArms samples usually attach one. But the presenter sees both calls through the same contract and would have to remember which one is safe to repeat. The model is the layer that knows which endpoint is a read and which is a payment. The presenter may probably already apply a retry of its own to the package stream. That still has to be checked, because two stacked retries would multiply the attempts.

There is no change to the contract or to how the model is built. The return types stay exactly as they are, and the constructor keeps its single IRepositoryManager argument, so the Dagger factory and the module binding behave as before. The class header comment currently says both calls are returned without mapping or scheduling. That stops being true for the package call, because the timer runs on the computation scheduler between attempts, so the header has to be corrected. The imports gain IOException, TimeUnit, ObservableSource and Function.

Some edge cases. If the subscriber disposes during a wait, the timer is disposed with the chain, so no late request goes out. A success that arrives after a retry is delivered once, because the counter only moves on errors. Because the check is instanceof IOException, subclasses such as SocketTimeoutException and ConnectException are covered. An empty list is a success and is never retried.

A test should use a stubbed ApiService and a TestScheduler. It should check that two IOExceptions followed by a success emit the list after 1000 and then 2000 ms of virtual time. Three IOExceptions should end in onError carrying the third exception. An HttpException should cause exactly one subscription. memberPackagePayment should subscribe to memPackagePayment once even when that call fails with an IOException.

@@ -1,8 +1,9 @@
 /*
  * Membership purchase model. It loads the membership packages offered for a city code and submits
  * payment for a chosen package. Both calls go to the ApiService obtained from the repository
- * manager, and the Retrofit Observable is returned without mapping or scheduling. Gson and
- * Application are field-injected after construction and set to null in onDestroy.
+ * manager. The package query is retried with a growing delay when it fails on the network, since
+ * it only reads data; the payment Observable is returned without mapping, retry or scheduling.
+ * Gson and Application are field-injected after construction and set to null in onDestroy.
  */
 package com.brinevan.chargingpile.mvp.model;
 
@@ -19,13 +20,26 @@
 import com.me.libs.model.MemberBuy;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class MemberBuyModel extends BaseModel implements MemberBuyContract.Model {
+    /**
+     * 套餐查询遇到网络错误时的最大重试次数
+     */
+    private static final int PACKAGE_MAX_RETRIES = 2;
+    /**
+     * 套餐查询首次重试前的等待时间(毫秒),之后每次翻倍
+     */
+    private static final long PACKAGE_RETRY_DELAY_MS = 1000;
+
     @Inject
     Gson mGson;
     @Inject
@@ -52,8 +66,11 @@
     @Override
     public Observable<BaseResponse<List<MemberBuy>>> getMemberPackage(String accessToken, String cityCode) {
         // accessToken and cityCode are forwarded unchanged. The packages arrive as a List inside a
-        // BaseResponse.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getMemberPackage(accessToken, cityCode);
+        // BaseResponse. The query has no side effect, so network failures (IOException) are retried
+        // with a growing delay; HTTP and other errors reach the subscriber at once.
+        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .getMemberPackage(accessToken, cityCode)
+                .retryWhen(new RetryOnNetworkError(PACKAGE_MAX_RETRIES, PACKAGE_RETRY_DELAY_MS));
     }
 
     /**
@@ -69,7 +86,37 @@
     public Observable<PayVerifyResult> memberPackagePayment(String accessToken, int busType, String packageId, int payType, String payAmount) {
         // The contract method is memberPackagePayment, but it calls ApiService.memPackagePayment.
         // busType and payType are ints and payAmount is a string, all forwarded in order without
-        // checks. The result is a PayVerifyResult.
+        // checks. The result is a PayVerifyResult. This call is deliberately never retried: a
+        // request that timed out may already have been accepted, and repeating it could pay twice.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).memPackagePayment(accessToken, busType, packageId, payType, payAmount);
     }
+
+    /**
+     * 仅在网络异常(IOException)时重试,等待时间从initialDelayMs开始每次翻倍
+     */
+    private static final class RetryOnNetworkError implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final int maxRetries;
+        private final long initialDelayMs;
+
+        RetryOnNetworkError(int maxRetries, long initialDelayMs) {
+            this.maxRetries = maxRetries;
+            this.initialDelayMs = initialDelayMs;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            final int[] attempt = {0};
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable throwable) {
+                    if (!(throwable instanceof IOException) || attempt[0] >= maxRetries) {
+                        return Observable.error(throwable);
+                    }
+                    long delay = initialDelayMs << attempt[0];
+                    attempt[0]++;
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
